The store test sends one CT image and stops there. It only shows that a single image ends up in a single series folder. Nothing checks the two things a modality does all the time. It adds a further image to a series the store already holds, and it sends a second series of the same study, often several files in one association.

The test should cover that second delivery as well. The existing series must grow to two instances in its one folder. The new series must be kept on its own, in the same study folder, and the listeners must hear of it.

Today the test does its setup first. It picks a free port and points the home property at the temp folder and the port property at that port. It enables and initialises storage and registers a listener that collects every StoredSeries it is handed. Then it writes a dump inline and turns it into ct.dcm with dump2dcm. After the server thread is up, it sends that one file with storescu. It checks four things: the series with study 1.2.826.0.1.99.1 and series 1.2.826.0.1.99.2 has one instance of patient PAT1; the file 1.2.826.0.1.99.3.1.dcm sits in the series directory; that directory lies under the data folder from DataDirConfig; and the listener heard exactly one series with the right UID.

This covers only the first delivery of a brand-new series. The store's real work is also keeping the next images apart or together. It must add an image to a series already on disk without opening a second folder. It must also give a new series of the same study its own folder. Both paths are plausible places for a bug, for example a series key that ignores the study, or a folder that is recreated on each association. The present test would pass with either bug.

The dump is written inline with fixed UIDs. Three images need the same dump with two fields changed, so I am turning it into a helper that takes the image UID and the series UID. The helper writes the dump and runs dump2dcm, naming both files after the image UID. It returns the DICOM file. Study 1.2.826.0.1.99.1, modality CT, patient PAT1 and the 2 by 2 size stay exactly as they are now. The comment explaining the dump moves with it into the helper.

The first image keeps its UIDs, 1.2.826.0.1.99.3.1 in series 1.2.826.0.1.99.2, so every existing assertion still means the same thing. Its file on the sending side is now named after the image UID instead of ct.dcm. Nothing in the test depends on that name, because the stored file is named by the store from the image UID. The two extra images are 1.2.826.0.1.99.3.2 in the same series and 1.2.826.0.1.99.3.3 in a new series 1.2.826.0.1.99.4. I build them next to the first, before the server thread is spawned. That way dump2dcm does not run while the server is up.

I considered a second test method with its own setup. However, the server is started through the DicomScpStarter.INSTANCE singleton and stopped through DicomStorageService in the finally block. Whether it restarts cleanly in the same JVM still has to be checked, and a second method would depend on that. Continuing inside the one method avoids the question and also tests something useful: a second association to a server that has already stored data.

All existing assertions, including assertEquals(1, heard.size()), stay before the second send. They still describe the state after exactly one image. Then one storescu run carries both new files, since storescu sends every file it is given in the same association.

The assertions after that follow from the task. I look the existing series up again with findSeries rather than trusting the old StoredSeries object, because that object may be a snapshot. The re-fetched series must report 2 instances. Its absolute directory must equal the first series' directory, and both 1.2.826.0.1.99.3.1.dcm and 1.2.826.0.1.99.3.2.dcm must be regular files in it.

The new series must report 1 instance and patient PAT1, and hold 1.2.826.0.1.99.3.3.dcm. Its directory must differ from the first series' directory, which needs assertNotEquals and so a new import. Both directories must share the same parent. The class comment describes the layout as a study/series folder, so two series of one study should sit side by side in one study folder. That is probably how the repository lays them out; if the layout turns out to be flat, this is the assertion to revisit.

For the listener, I do not pin the total count after the second send. The store may or may not report the existing series again when its second instance arrives, and that choice is the store's own. The new series must be reported, though. So I assert that some StoredSeries in heard carries series UID 1.2.826.0.1.99.4. The list is a CopyOnWriteArrayList, so streaming over it while the store might still add to it is safe.

As an example, take series 1.2.826.0.1.99.2. Under the present lines the test ends with one instance in it and heard holding one entry, and the other two images never exist. Under the new lines the same series is first checked at one instance and one heard entry, exactly as before. After the second association it is checked at two instances in an unchanged folder. Next to it, series 1.2.826.0.1.99.4 must be found with one instance, and heard must contain an entry for it.

The finally block needs no change. It still stops the server, removes the listener and clears both properties, and the extra files live in the temp home that JUnit removes. The file and class comments get a sentence about the second delivery so they still describe what the test does.

@@ -2,12 +2,15 @@
  * Brings up the local DICOM store the way start-up does, with its home folder and port set through
  * system properties. It then builds a small CT image with dcmtk's dump2dcm, sends it with
  * storescu, and checks the stored series, its file and folder, and what the registered listener
- * heard. The finally block undoes the server, listener and properties for later tests in the same
- * JVM.
+ * heard. A second association then brings one more image of that series and the image of a second
+ * series of the same study; the test checks that the first series grows in its own folder and that
+ * the second is kept apart, next to it. The finally block undoes the server, listener and
+ * properties for later tests in the same JVM.
  */
 package Viewer.Gui.Mainframe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Viewer.Preferences.DataDirConfig;
@@ -33,7 +36,8 @@
 /**
  * Starts the local DICOM listener as start-up does and sends it a CT image with dcmtk's storescu:
  * the image lands in its study/series folder of the local store, in the data folder datadir.config
- * names, and the store's listeners hear of it.
+ * names, and the store's listeners hear of it. A later image of the same series joins that folder,
+ * and a second series of the same study gets a folder of its own beside it.
  */
 @Timeout(60)
 class DicomScpStarterStoreTest {
@@ -59,15 +63,11 @@
         Consumer<StoredSeries> listener = heard::add;
         SeriesRepository.getInstance().addListener(listener);
 
-        // The dump gives the CT storage SOP class, the image, study and series UIDs, the modality,
-        // the patient ID and a 2 by 2 image size; findSeries below looks up the study and series
-        // UIDs, and the image UID names the stored file.
-        Path dump = Files.writeString(home.resolve("ct.dump"), String.join("\n",
-                "(0008,0016) UI =CTImageStorage", "(0008,0018) UI [1.2.826.0.1.99.3.1]",
-                "(0008,0060) CS [CT]", "(0010,0020) LO [PAT1]", "(0020,000d) UI [1.2.826.0.1.99.1]",
-                "(0020,000e) UI [1.2.826.0.1.99.2]", "(0028,0010) US 2", "(0028,0011) US 2", ""));
-        Path file = home.resolve("ct.dcm");
-        run("dump2dcm", "--write-file", dump.toString(), file.toString());
+        Path file = writeCtImage("1.2.826.0.1.99.3.1", "1.2.826.0.1.99.2");
+        // Made before the server starts, like the first image: a second image of the same series
+        // and the only image of a second series of the same study, both sent together later.
+        Path sameSeries = writeCtImage("1.2.826.0.1.99.3.2", "1.2.826.0.1.99.2");
+        Path otherSeries = writeCtImage("1.2.826.0.1.99.3.3", "1.2.826.0.1.99.4");
 
         DicomScpStarter.INSTANCE.spawnServerThread();
         try {
@@ -88,12 +88,51 @@
                     DataDirConfig.getInstance().getDataDirectory().getAbsoluteFile().toPath()), series.getDirectory().toString());
             assertEquals(1, heard.size());
             assertEquals("1.2.826.0.1.99.2", heard.get(0).getSeriesInstanceUid());
+
+            // A second association carries two files at once; storescu sends each file it is given.
+            run("storescu", "-aet", "MODALITY", "-aec", "MELVAVO", "127.0.0.1", String.valueOf(port),
+                    sameSeries.toString(), otherSeries.toString());
+
+            // The series already in the store grows to two instances, both files in its one folder.
+            StoredSeries grown = SeriesRepository.getInstance().findSeries("1.2.826.0.1.99.1", "1.2.826.0.1.99.2");
+            assertEquals(2, grown.getInstanceCount());
+            assertEquals(series.getDirectory().getAbsoluteFile(), grown.getDirectory().getAbsoluteFile());
+            assertTrue(Files.isRegularFile(grown.getDirectory().toPath().resolve("1.2.826.0.1.99.3.1.dcm")));
+            assertTrue(Files.isRegularFile(grown.getDirectory().toPath().resolve("1.2.826.0.1.99.3.2.dcm")));
+
+            // The new series of the same study is kept on its own, in its own folder beside the
+            // first series' folder in the study folder, and the listeners hear of it.
+            StoredSeries other = SeriesRepository.getInstance().findSeries("1.2.826.0.1.99.1", "1.2.826.0.1.99.4");
+            assertEquals(1, other.getInstanceCount());
+            assertEquals("PAT1", other.getPatientId());
+            assertTrue(Files.isRegularFile(other.getDirectory().toPath().resolve("1.2.826.0.1.99.3.3.dcm")));
+            assertNotEquals(series.getDirectory().getAbsoluteFile(), other.getDirectory().getAbsoluteFile());
+            assertEquals(series.getDirectory().getAbsoluteFile().getParentFile(),
+                    other.getDirectory().getAbsoluteFile().getParentFile());
+            assertTrue(heard.stream().anyMatch(s -> "1.2.826.0.1.99.4".equals(s.getSeriesInstanceUid())), heard.toString());
         } finally {
             DicomStorageService.getInstance().stopServer();
             SeriesRepository.getInstance().removeListener(listener);
             System.clearProperty(StorageLocations.HOME_PROPERTY);
             System.clearProperty(StorageConfiguration.PORT_PROPERTY);
         }
+    }
+
+    /**
+     * Makes a 2 by 2 CT image of patient PAT1 in study 1.2.826.0.1.99.1 with dump2dcm, in the
+     * given series, and returns the file, which like its dump is named after the image UID.
+     */
+    private Path writeCtImage(String imageUid, String seriesUid) throws Exception {
+        // The dump gives the CT storage SOP class, the image, study and series UIDs, the modality,
+        // the patient ID and a 2 by 2 image size; findSeries looks up the study and series UIDs,
+        // and the image UID names the stored file.
+        Path dump = Files.writeString(home.resolve(imageUid + ".dump"), String.join("\n",
+                "(0008,0016) UI =CTImageStorage", "(0008,0018) UI [" + imageUid + "]",
+                "(0008,0060) CS [CT]", "(0010,0020) LO [PAT1]", "(0020,000d) UI [1.2.826.0.1.99.1]",
+                "(0020,000e) UI [" + seriesUid + "]", "(0028,0010) US 2", "(0028,0011) US 2", ""));
+        Path file = home.resolve(imageUid + ".dcm");
+        run("dump2dcm", "--write-file", dump.toString(), file.toString());
+        return file;
     }
 
     private static void run(String... command) throws Exception {
